The cache of available coverage data locations is refreshed only when a server summary notification arrives. A view or dialog cannot ask for a fresh list on demand, for example from a refresh button. Callers need a public way to request that refresh. It should not pile up duplicate jobs, and it should tell the caller whether a refresh was actually scheduled.

Today the refresh logic lives entirely inside the anonymous `cacheLocationListener` in `setupListeners`. Its `updateSummary` checks `summaryProvider.isSummaryAvailable()` and a private `hasRunningJob()`. That helper asks `Job.getJobManager().find(UpdateAvailableLocationsJob.class)` for jobs of that family. If there are none, it schedules a new `UpdateAvailableLocationsJob` for the current server URL. Because the helper and the scheduling are private to the listener, no other code can trigger the same refresh. The only entry point is a server summary notification.

I want to lift this into one public method on the plugin, `refreshAvailableLocations()`. It does the family check and, if no job is found, schedules the job for `getServerUrl()`. It returns whether it scheduled one. The listener then just calls it when a summary is available. This keeps a single place that decides whether a refresh may start, so manual and notification-driven refreshes share the same duplicate guard. I could instead add a second public method that always schedules, but that would bypass the guard and let a refresh button stack jobs on top of a summary-triggered one. Returning a boolean lets a UI tell the user that a refresh is already under way.

Examples:
- With no `UpdateAvailableLocationsJob` known to the job manager, a call schedules a job for the normalized server URL and returns true.
- Called again while that job is still scheduled or running, `find` returns a non-empty array, so nothing new is scheduled and the call returns false.

For summary notifications the behaviour is the same as before: with a job present, nothing is scheduled, and otherwise one job is scheduled. The method uses the plugin instance's own `getServerUrl()` instead of going through `getDefault()`. While the plugin is started this is the same object. `getServerUrl` still asserts a non-null URL.

The family lookup probably works because `UpdateAvailableLocationsJob.belongsTo` matches its class, since the existing guard already relies on that. I should check it rather than assume it. `disposeListeners` keeps cancelling jobs of that family, so manual refreshes are covered too. A test should call the method twice in quick succession and expect true then false. It should also confirm that a summary notification arriving while a job is pending schedules nothing extra.

@@ -266,22 +266,12 @@
 
       @Override
       public void updateSummary(@NotNull final TeamServerSummaryProvider summaryProvider) {
-        // Schedules a refresh of the current server's available locations unless the job manager
-        // already reports a job of that family. Summaries that arrive in quick succession
-        // therefore do not pile up refresh jobs.
-        if (summaryProvider.isSummaryAvailable() && !hasRunningJob()) {
-          final UpdateAvailableLocationsJob cachingJob = new UpdateAvailableLocationsJob(CoveragePlugin.getDefault()
-            .getServerUrl(), true);
-          cachingJob.schedule();
-        }
-      }
-
-      private boolean hasRunningJob() {
-        final Job[] scheduledJobs = Job.getJobManager().find(UpdateAvailableLocationsJob.class);
-        if (scheduledJobs != null && scheduledJobs.length > 0) {
-          return true;
-        }
-        return false;
+        // Delegates to refreshAvailableLocations, which skips scheduling while the job manager
+        // already reports a job of that family, so summaries that arrive in quick succession
+        // do not pile up refresh jobs.
+        if (summaryProvider.isSummaryAvailable()) {
+          refreshAvailableLocations();
+        }
       }
     };
     Activator.getDefault()
@@ -345,6 +335,22 @@
     // listeners.
     myAvailableLocations.put(server, locations);
     fireLocationChanged(locations);
+  }
+
+  /**
+   * Schedules a refresh of the current server's available locations unless a job of that family
+   * is already scheduled or running.
+   *
+   * @return true if a new refresh job was scheduled
+   */
+  public boolean refreshAvailableLocations() {
+    final Job[] scheduledJobs = Job.getJobManager().find(UpdateAvailableLocationsJob.class);
+    if (scheduledJobs != null && scheduledJobs.length > 0) {
+      return false;
+    }
+    final UpdateAvailableLocationsJob cachingJob = new UpdateAvailableLocationsJob(getServerUrl(), true);
+    cachingJob.schedule();
+    return true;
   }
 
   /**
